Pressing back anywhere in the onboarding pager leaves the intro screen entirely, even from the second or third page. Users who go back expect to return to the previous page, as they can by swiping. On the first page, back should still leave as it does now.

Today the intro pager moves forward through taps on next and through swipes in both directions. There is no handling for the system back action, so a back press on any page goes to the activity's default behaviour and closes the intro. Someone on page 2 who wants to reread page 1 loses onboarding altogether. The pager listener already keeps `currentPage` in step with both swipes and next taps, so the index needed to step backwards is available.

I will use an `OnBackPressedCallback` registered with the activity's dispatcher instead of overriding `onBackPressed`. That override is deprecated and does not work with predictive back on newer platform versions. The callback only pages backwards, with `setCurrentItem(currentPage - 1)`. Whether it is active is decided in `onPageSelected`, which already sets `currentPage`: it is enabled only when `position > 0`. On the first page the callback is disabled, so the dispatcher falls through to the default behaviour and back leaves the intro exactly as it does today. This is simpler than intercepting every back press and trying to forward the first-page case to the default handling myself. It also cannot step to index −1, because the callback is never active on page 0. The callback starts disabled because the pager opens on page 0.

Two examples. On page 2, back currently finishes the activity. With the callback it selects page 1, `onPageSelected(1)` keeps the callback enabled, and a second back selects page 0. There the callback turns off, so a third back leaves the intro. On page 0, back behaves as before in both versions.

The callback is tied to the activity's lifecycle through `addCallback(this, ...)`, so nothing has to be removed by hand. The next and skip paths are unchanged. Onboarding is still recorded as done only through those paths, and backing out from page 0 does not set the flag. A test should pin down three things: back on a later page selects the previous page without finishing the activity, back on page 0 finishes it, and swiping back to page 0 disables the callback again. The only other change needed is the import for the callback class.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -127,6 +128,14 @@
     private void setupViewPager() {
         IntroAdapter introPagerAdapter = new IntroAdapter(RBSK_IntroActivity.this);
         binding.introViewpager.setAdapter(introPagerAdapter);
+        // Back steps to the previous page. It is disabled on the first page so back leaves as usual.
+        OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.introViewpager.setCurrentItem(currentPage - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
         // The listener keeps currentPage in sync with swipes, not only with next taps.
         binding.introViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -136,6 +145,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                backToPreviousPage.setEnabled(position > 0);
             }
 
             @Override
